The tutorial bubble always opens at 90% of the display width, even when it holds only a few words, which leaves a wide empty frame over the keyboard. The owner should be able to have the bubble shrink to fit its text, while the full width stays the default.

Today chooseSize wraps the text with a StaticLayout at `width - wid`, where `wid` is the four horizontal paddings. It computes `max`, the widest wrapped line, and then never uses it: the "Fixed bubble" branch always calls `window.setWidth(width)`. A single short hint therefore gets the same 972 px frame as a paragraph on a 1080 px display. The wrap loop already does the measuring, so the only thing missing is a way to use `max`.

I will keep the fixed width as the default, because the tutorial relies on the current look, and add an opt-in switch with a package-level setter next to setText. When the switch is on, chooseSize uses the smaller of `width` and the text width, which is `wid + ceil(max)`. I considered changing the `width` field itself, but it also sets the wrap limit `cap`. Shrinking it would make the next text wrap too early. Keeping `width` as the upper bound and narrowing only the value passed to `window.setWidth` avoids that. show already takes the size from `window.getWidth()` for both update and the RIGHT gravity shift, so it picks up the narrower width with no other change.

The button panel is the edge case. Empty or very short text would give a width of little more than the paddings, and back, next and end would be squeezed. So in fit mode I measure `buttonPanel` unconstrained and add the container's horizontal paddings, and the bubble never gets narrower than that. When the panel is GONE during tracing, its measured width is probably zero, so the text alone decides. The setter takes effect at the next show, the same as setText. The constructor comment and the chooseSize javadoc both describe the width as fixed, so both need updating.

For example, take width 972 with four 10 px paddings (wid 40) and one 300 px line. Today the window is 972 wide. In fit mode with a 180 px panel it is max(340, 200) = 340. A long text whose widest line fills 932 gives 972 either way. A test should check the default width, the narrowed width, the floor set by the panel, and the cap at `width`.

@@ -46,8 +46,8 @@
         Display d = w.getDefaultDisplay();
         // Use 90% of screen size for width
         int width = d.getWidth();
-        // For example, a 1080 px display gives a 972 px bubble; this value is both the fixed popup
-        // width and the wrap limit in chooseSize.
+        // For example, a 1080 px display gives a 972 px bubble; this value is both the popup width
+        // (its upper bound when the bubble fits its text) and the wrap limit in chooseSize.
         this.width = (int)(width * 0.9);
         this.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -130,8 +130,22 @@
     }
 
     /**
+     * When fit is true, later show calls narrow the window to the widest wrapped line plus
+     * paddings, never below the button panel and never above width; when false, the window keeps
+     * the full width. Takes effect at the next show.
+     */
+    void setFitWidthToText(boolean fit)
+    {
+        fitWidthToText = fit;
+    }
+
+    /** Whether chooseSize narrows the bubble to its text. */
+    private boolean fitWidthToText = false;
+
+    /**
      * Wraps the text at width minus the horizontal paddings of the text view and container, sets
-     * the window to full width and to vertical padding plus panel plus wrapped text height, and
+     * the window to full width (or to its text when fitting is on) and to vertical padding plus
+     * panel plus wrapped text height, and
      * returns that total. For example, width 972 with four 10 px paddings wraps at 932; three 40
      * px lines, 40 px padding and a 48 px panel give 208.
      */
@@ -157,9 +171,20 @@
             max = Math.max(max, l.getLineWidth(i));
         }
 
-        // Fixed bubble.
+        // Fixed bubble, unless it should shrink to its widest line.
         int textHeight = l.getHeight();
-        window.setWidth(width);
+        int bubbleWidth = width;
+        if (fitWidthToText)
+        {
+            // Keep room for the button panel so the buttons are never squeezed.
+            buttonPanel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int panelWidth = buttonPanel.getMeasuredWidth()
+                                 + parentView.getPaddingLeft ()
+                                 + parentView.getPaddingRight ();
+            bubbleWidth = Math.min(width, Math.max(wid + (int)Math.ceil(max), panelWidth));
+        }
+        window.setWidth(bubbleWidth);
         window.setHeight(ht + textHeight);
         return ht + textHeight;
     }
